The strict privacy dialog binding looks up eleven views, but the constructor keeps only the root, the agree check box and five of the views it is handed. The cancel control, the title and the three agree texts are found by id and then dropped, so the dialog code cannot set the title, react to the cancel control or style the agree texts without searching the layout again. The binding should expose every view it already looks up, alongside the current fields. Existing callers, including the inflate entry point and the constructor signature, must keep working unchanged.

Today the inflate method looks up eleven child views by id and passes all of them, together with the FrameLayout root, to the constructor. The constructor's own comment says that of the first seven views only rootView and mustAgreeCheck are kept, and that the rest are accepted for signature use only. So mustCancel, mustTitle, mustAgreeGreen, mustAgreeRed and mustAgreeText are found with findViewById and then thrown away at the end of the constructor call. The object the dialog code holds has no way to reach them.

That is a real gap for a binding, whose whole job is to give callers typed access to the views of one layout. The dialog helper probably builds the dialog from this binding alone: it fills mustBusinessTv, mustContentTv and mustPrivacyTv and wires click listeners to mustAgreeAny and mustDisagreeAny. If it also wants to change the title text or hook the cancel control, it has to call findViewById on getRoot itself. That repeats lookups the binding has already done and loses the ShapeTextView type for the cancel control.

What I want is for the binding to keep every view it receives. I add five public final fields named after the constructor parameters: mustCancel typed as ShapeTextView, and mustTitle, mustAgreeGreen, mustAgreeRed and mustAgreeText typed as TextView. The constructor assigns them right after checkBox. ShapeTextView is already imported for the parameter type, so no new import is needed.

I considered two other approaches. One is a bind-style factory that takes an inflated view. It would not help here: a second entry point would still route through the same constructor and still drop the five views. The other is to add setter helpers on the binding, such as one that sets the title. That puts dialog behaviour into a class whose job is only to hold views, and every later need would call for another helper. Plain fields match what the file already does for the business, content and privacy text views, so that is the consistent choice.

Naming follows the existing pattern. Most fields carry the parameter's name. The exceptions are checkBox, which exposes mustAgreeCheck, and rootLayout, which holds rootView. I keep those two names untouched because the confirm listener reads checkBox.isChecked and the helper reads the other fields directly. The constructor signature and parameter order stay exactly as they are, so the constructor call in inflate compiles unchanged and no caller is affected. The new fields only add to what a caller can reach.

Nulls behave as they already do for the other views. The comment in inflate says that findViewById gives null when an id is missing and that the null is stored as is. That now also applies to the five new fields. If the layout has no must_title view, mustTitle is null, just as mustContentTv would be null without must_content_tv. I add no null guard, because none of the existing fields has one and the task is about exposure, not validation. Each field gets a short doc comment that says which id it comes from and that it may be null.

Several comments have to change because they become false. The header says the constructor "keeps its share" in final fields and that callers reach "the kept views". The class comment says the other views passed in are not stored. The constructor comment says the rest are for signature use only. All three now describe a binding that keeps everything: rootView as rootLayout, mustAgreeCheck as checkBox, and every other view under its own name. The comment about attachToRoot and the FrameLayout cast stays correct and stays as is.

As an example, take the dialog helper calling inflate with a null parent and false, and then trying binding.mustTitle. Today that does not compile, because no such field exists, and the TextView for R.id.must_title is already unreachable once the constructor returns. With the new fields, binding.mustTitle is the same TextView object that root.findViewById(R.id.must_title) returns, and binding.mustCancel is the ShapeTextView under R.id.must_cancel. Meanwhile binding.checkBox is still the CheckBox under R.id.must_agree_check, and binding.getRoot() is still the FrameLayout root. If the layout lacked must_agree_red, binding.mustAgreeRed would be null, and constructing the binding would still succeed as it does now.

A test should inflate the layout and check several things. Each new field should be the same instance that findViewById on the root returns for its id. checkBox and rootLayout should still map to must_agree_check and the root. Calling the constructor directly with nulls for the five newly kept views should store those nulls without throwing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the strict privacy dialog layout and wraps its FrameLayout root in a ViewBinding:
- * inflate looks each view up by id and hands them to the constructor, which keeps its share in
- * final fields. getRoot returns the stored root, so callers reach the root and the kept views
- * through one object.
+ * inflate looks each view up by id and hands them to the constructor, which keeps every one of
+ * them in final fields. getRoot returns the stored root, so callers reach the root and all the
+ * looked-up views through one object.
  */
 package com.ralterix.radio.databinding;
 
@@ -19,14 +19,39 @@
 import com.whxm.freemobilephoneradio.R;
 
 /**
- * Keeps the root, the agree check box and the views the privacy dialog fills; the other views
- * passed in are not stored.
+ * Keeps the root and every view passed in, so the privacy dialog can reach the title, the cancel
+ * control and the agree texts as well as the check box and the views it fills.
  */
 public final class DialogPrivacyStrictBinding implements ViewBinding {
 
     public final FrameLayout rootLayout;
 
     public final CheckBox checkBox;
+
+    /**
+     * The ShapeTextView found under must_cancel; null when the layout has no such id.
+     */
+    public final ShapeTextView mustCancel;
+
+    /**
+     * The TextView found under must_title; null when the layout has no such id.
+     */
+    public final TextView mustTitle;
+
+    /**
+     * The TextView found under must_agree_green; null when the layout has no such id.
+     */
+    public final TextView mustAgreeGreen;
+
+    /**
+     * The TextView found under must_agree_red; null when the layout has no such id.
+     */
+    public final TextView mustAgreeRed;
+
+    /**
+     * The TextView found under must_agree_text; null when the layout has no such id.
+     */
+    public final TextView mustAgreeText;
 
     public final TextView mustBusinessTv;
 
@@ -42,8 +67,8 @@
     public final View mustDisagreeAny;
 
     /**
-     * Of the first seven views only rootView and mustAgreeCheck are kept; the rest are accepted
-     * for signature use only.
+     * Every view passed in is kept: rootView as rootLayout, mustAgreeCheck as checkBox and the
+     * rest under their own names. Null views are stored as given.
      */
     public DialogPrivacyStrictBinding(FrameLayout rootView,
                                       ShapeTextView mustCancel, TextView mustTitle,
@@ -54,6 +79,11 @@
         this.rootLayout = rootView;
         // The CheckBox found under must_agree_check is exposed as checkBox.
         this.checkBox = mustAgreeCheck;
+        this.mustCancel = mustCancel;
+        this.mustTitle = mustTitle;
+        this.mustAgreeGreen = mustAgreeGreen;
+        this.mustAgreeRed = mustAgreeRed;
+        this.mustAgreeText = mustAgreeText;
         this.mustBusinessTv = mustBusinessTv;
         this.mustContentTv = mustContentTv;
         this.mustPrivacyTv = mustPrivacyTv;
